Adding a friend behaves differently depending on how the user submits. The add button checks the phone number, requires a remark and refuses the user's own number. The commit menu item skips the remark and own-number checks and sends through a different request, so its reply probably never reaches this screen. Nothing stops a second tap from sending the same request again while the first is pending. The "not installed" hint also stays up after the number is changed. Both ways of submitting should apply the same checks, send one request at a time and give the same feedback.

Today the screen has two entry points for the same action, and each carries its own copy of the validation. The btAdd case in onClick reads the phone and remark fields and checks, in order, for an empty phone, a phone that fails AppValidationMgr.isPhone, an empty remark, and a phone equal to CacheUtils.getLoginData().getUserName(). Only then does it call FriendInterface.requestFriendActivity. The menu_commit case in onOptionsItemSelected keeps only the first two checks and then calls FriendInterface.requestFriend. The comment above it already admits this: it accepts an empty remark and the user's own number, and it uses the other request method.

The difference in request method matters more than the missing checks. The only subscriber on this screen, requestFriend, takes a FriendAddActivityApiResponse. That type's name matches requestFriendActivity, so requestFriend on FriendInterface probably answers with some other event type. If so, a user who submits from the menu gets no toast, the keyboard stays up, and the screen never closes on success. From the user's side the menu path looks like it did nothing, which invites another try.

Neither path guards against repeats. Two quick taps on btAdd run the whole check chain twice and call requestFriendActivity twice with the same DTO. A tap on the button followed by the menu item does the same through both methods. Each reply without code 101 then raises its own toast, and the second one may come after the first has already closed the screen.

The third gap is in the reply handler. Code 101 makes tvNotInstall VISIBLE and keeps the screen open so the user can fix the number. Only the next reply hides the hint again. So when the user edits the number after a 101, the hint still claims that the new, unsent number is not installed.

I want one submission routine that both entry points call, so the rules cannot drift again. It keeps the button's check order and toast texts exactly, because that is the stricter and clearly intended set: empty phone, not a phone, empty remark, own number. It sends through requestFriendActivity, since that is the request whose reply this screen listens for. It passes the already trimmed friendRemark rather than reading etName a second time. The old comment pointed out that the second read was the same value, so nothing changes there. When a check fails, the routine also moves focus to the field that needs fixing: etPhone for the two phone checks and the own-number check, etName for the missing remark. That is a small addition, but it makes the toast actionable, especially from the menu, where the keyboard focus can be anywhere.

I considered the lighter alternative of just copying the missing checks into the menu case and switching it to requestFriendActivity. That still leaves two copies that already diverged once, and it does nothing about repeats. One private method called from both places is smaller overall and is the natural single point for the in-flight state.

For repeats I keep a requesting flag and a reference to the add button. The button is currently found once and only wired to the listener, so I keep the view in a field. When a request is handed off, the flag is set and the button disabled. When any FriendAddActivityApiResponse arrives, the flag is cleared and the button enabled again before the existing 101 or success handling runs. The menu item cannot be disabled as cheaply, so the routine simply returns early while requesting is true. The menu path is covered by the same flag rather than by view state.

The risk with a flag like this is that it sticks. I do not know that FriendInterface posts a FriendAddActivityApiResponse on every network failure; it probably does for server errors, but a dropped connection may produce nothing. A permanently disabled button would be worse than the duplicate requests. So setting the flag also posts a Runnable on the button with a fixed timeout of fifteen seconds, and clearing it removes that Runnable. After the timeout the user can try again even if no reply ever came. onDestroy removes the callback next to the EventBus unregister, so a pending release does not run against a destroyed screen.

The order inside the routine matters. I set the flag before calling requestFriendActivity. If the event bus ever delivers a reply synchronously on the main thread, the MainThread subscriber runs during the call and clears the flag. Setting it afterwards would then leave the button disabled until the timeout. Setting it first means a synchronous reply simply undoes it.

For the stale hint, I add a TextWatcher on etPhone whose afterTextChanged hides tvNotInstall only when it is currently VISIBLE. I register it after etPhone.setText(phoneNumber), so the pre-fill from the "phone" extra does not trigger it. The hint only becomes VISIBLE through code 101. Limiting the change to that case leaves whatever initial visibility the layout gives it untouched until a 101 has actually happened. Hiding with INVISIBLE matches what the reply handler already does for non-101 codes, so the layout space behaves the same either way.

Two examples show the effect. Phone "13800138000" with a blank remark, submitted from the menu: today the menu case passes both phone checks and calls requestFriend with remark "", and the screen probably shows nothing. With the shared routine it shows "请输入朋友备注", moves focus to etName and sends nothing. The same number with remark "老王", tapped twice quickly on btAdd: today requestFriendActivity runs twice. With the change, the first tap sets requesting and disables the button, the second tap is not delivered, and a menu press in between returns early. Exactly one request goes out.

Callers are unaffected. FriendFragment and HomeFragment only call startIntent with a number or an empty string, and that method and the "phone" extra stay as they are. The test that builds the activity through Robolectric still gets the same layout and initView flow. requestFriend keeps its name and signature as the subscriber, and FriendInterface.requestFriend stays in place for any other screen that uses it. The comments need care. The class header must say that both paths run the same checks through requestFriendActivity one request at a time. The menu-path comment and the remark re-read comment become false and go. The check-order comment moves onto the shared routine, and the reply handler gets a line about releasing the pending state.

A test should pin down that the menu item with an empty remark, or with the logged-in user's own number, shows the matching toast and sends no request. It should check that a second submission while one is pending is ignored, and that delivering a FriendAddActivityApiResponse re-enables btAdd. For code 101 it should check that tvNotInstall becomes VISIBLE and turns INVISIBLE once etPhone's text changes. It is also worth checking that advancing the main looper past the timeout re-enables the button when no reply is posted.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a friend request by phone number. initView registers the activity with the
  * default EventBus and pre-fills the phone field from the "phone" extra that startIntent puts.
- * Both the add button and the commit menu item validate the input and pass a RequestFriendDto to
- * FriendInterface. The reply arrives later as a FriendAddActivityApiResponse, delivered to
+ * Both the add button and the commit menu item go through the same checks and pass a
+ * RequestFriendDto to FriendInterface.requestFriendActivity, one request at a time. The reply
+ * arrives later as a FriendAddActivityApiResponse, delivered to
  * requestFriend on the main thread, and onDestroy unregisters so events stop reaching the closed
  * activity.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private AppCompatEditText etPhone;
     private AppCompatEditText etName;
     private TextView tvNotInstall;
+    private View btAdd;
+    // True from the moment a request is handed to FriendInterface until its reply arrives or
+    // REQUEST_TIMEOUT_MS passes, so repeated submits do not send duplicate requests.
+    private boolean requesting;
+    private final Runnable releaseRequest = () -> setRequesting(false);
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     public static void startIntent(Context context,String phoneNumber) {
         Intent intent = new Intent(context, AddFriendActivity.class);
@@ -52,11 +61,31 @@
         showBack();
         setTitle("添加朋友");
         String phoneNumber=getIntent().getStringExtra("phone");
-        findViewById(R.id.btAdd).setOnClickListener(this);
+        btAdd=findViewById(R.id.btAdd);
+        btAdd.setOnClickListener(this);
         tvNotInstall=findViewById(R.id.tvNotInstall);
         etPhone=findViewById(R.id.etPhone);
         etName=findViewById(R.id.etName);
         etPhone.setText(phoneNumber);
+        // The not-installed hint belongs to the number that was submitted, so it goes away once
+        // that number is edited. The watcher is added after setText so the pre-fill does not
+        // trigger it.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvNotInstall.getVisibility() == View.VISIBLE) {
+                    tvNotInstall.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         // When a number was supplied, focus moves to the remark field because the phone field is
         // already filled.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -67,19 +96,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The menu path checks only that the phone is non-empty and passes
-            // AppValidationMgr.isPhone. It accepts an empty remark and the user's own number, and
-            // it calls requestFriend rather than requestFriendActivity.
             case R.id.menu_commit:
-                String otherUserName = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(otherUserName)) {
-                    T.showShort(AddFriendActivity.this, "请输入朋友手机号码");
-                    return super.onOptionsItemSelected(item);
-                } else if (!AppValidationMgr.isPhone(otherUserName)) {
-                    T.showShort(AddFriendActivity.this, getString(R.string.username_only_input_phone_number));
-                    return super.onOptionsItemSelected(item);
-                }
-                FriendInterface.requestFriend(new RequestFriendDto().setOtherUserName(otherUserName).setFriendRemark(etName.getText().toString().trim()));
+                submitRequest();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -89,36 +107,62 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Checks run in order and stop at the first failure with a toast: empty phone, not a
-            // phone number, empty remark, then a match with the logged-in user's name from
-            // CacheUtils. For example, a valid number with a blank remark never reaches the
-            // own-number check.
             case R.id.btAdd:
-                    String otherUserName = etPhone.getText().toString().trim();
-                    String friendRemark = etName.getText().toString().trim();
-                    if (TextUtils.isEmpty(otherUserName)) {
-                        T.showShort(AddFriendActivity.this, "请输入朋友手机号码");
-                        return;
-                    } else if (!AppValidationMgr.isPhone(otherUserName)) {
-                        T.showShort(AddFriendActivity.this, getString(R.string.username_only_input_phone_number));
-                        return;
-                    } else if (TextUtils.isEmpty(friendRemark)){
-                        T.showShort(AddFriendActivity.this, "请输入朋友备注");
-                        return;
-                    }else if (otherUserName.equals(CacheUtils.getLoginData().getUserName())) {
-                        T.showShort(AddFriendActivity.this, "不能添加自己为好友");
-                        return;
-                    }
-                    // The remark is read from the field again instead of reusing friendRemark;
-                    // both are trimmed the same way.
-                    FriendInterface.requestFriendActivity(new RequestFriendDto().setOtherUserName(otherUserName).setFriendRemark(etName.getText().toString().trim()));
+                submitRequest();
+                break;
             default:
                 break;
         }
     }
 
+    // Single submission path for the add button and the commit menu item. Checks run in order and
+    // stop at the first failure with a toast, moving focus to the field that needs fixing: empty
+    // phone, not a phone number, empty remark, then a match with the logged-in user's name from
+    // CacheUtils. For example, a valid number with a blank remark never reaches the own-number
+    // check. While an earlier request is still waiting for its reply, nothing is sent.
+    private void submitRequest() {
+        if (requesting) {
+            return;
+        }
+        String otherUserName = etPhone.getText().toString().trim();
+        String friendRemark = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(otherUserName)) {
+            T.showShort(AddFriendActivity.this, "请输入朋友手机号码");
+            etPhone.requestFocus();
+            return;
+        } else if (!AppValidationMgr.isPhone(otherUserName)) {
+            T.showShort(AddFriendActivity.this, getString(R.string.username_only_input_phone_number));
+            etPhone.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(friendRemark)){
+            T.showShort(AddFriendActivity.this, "请输入朋友备注");
+            etName.requestFocus();
+            return;
+        }else if (otherUserName.equals(CacheUtils.getLoginData().getUserName())) {
+            T.showShort(AddFriendActivity.this, "不能添加自己为好友");
+            etPhone.requestFocus();
+            return;
+        }
+        // Marked before sending, so a reply delivered straight away still releases it.
+        setRequesting(true);
+        FriendInterface.requestFriendActivity(new RequestFriendDto().setOtherUserName(otherUserName).setFriendRemark(friendRemark));
+    }
+
+    // Disables the add button while a request is pending. If no reply arrives within
+    // REQUEST_TIMEOUT_MS the pending state is released so the user can try again.
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btAdd.setEnabled(!requesting);
+        btAdd.removeCallbacks(releaseRequest);
+        if (requesting) {
+            btAdd.postDelayed(releaseRequest, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriend(FriendAddActivityApiResponse event) {
+        // Every reply ends the pending request, so the add button works again for a retry.
+        setRequesting(false);
         // Code 101 only reveals the tvNotInstall hint and keeps the screen open. Any other code
         // hides the hint with INVISIBLE, so its layout space is kept. It then shows either the
         // success text or the server message, and closes the activity only on success.
@@ -135,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btAdd.removeCallbacks(releaseRequest);
         EventBus.getDefault().unregister(this);
     }
 }
